Looking up a chord set by a list of selected chords ignores repeats. Selecting the same chord twice, such as [G, G], matches a two-chord set holding G and C, which is the wrong set. A repeated chord should count as two chords, so only a set that holds it twice matches.

For a List key, find first skips any set whose chord count differs from the selection's size. It then returns the first set where chords.containsAll(selected) is true. containsAll only asks whether each selected chord appears at least once. It does not care how often. So when the sizes are equal but the selection repeats a chord, a set with different contents can still pass. With a selection of [G, G] and a set of [G, C], both sizes are 2 and containsAll is true, so today that set is returned. The javadoc promises a set "that contains every selected chord", and that reading lets the bug slip through.

The code suggests an easy fix: also check selected.containsAll(chords). That rejects [G, G] against [G, C], but [G, G, C] against [G, C, C] still passes both checks. A real multiset comparison is needed. I copy the set's chords into a fresh ArrayList, which the file already imports. Then for each selected chord I call remove on that copy. If any removal fails, the set does not match and the loop moves on. This uses the same equals that containsAll relies on, so chords that matched before still match. Because the sizes are already equal, consuming every selected chord means the copy ends up empty, so no extra check is needed. Copying matters because getChords probably returns the set's live list, and find must not change it.

Order still doesn't matter. [G, C] against a set holding C and G removes G, then C, and matches as before. [G, G] against [G, C] removes G, then fails on the second G, so that set is skipped and the search goes on, returning null if nothing else fits. A selection of [G, G] still matches a set that really holds G twice. String keys and other key types are untouched. I also update the javadoc so it states that a repeated chord must appear as often in the set.

A test should check that [G, G] does not match a set holding G and C, that it does match a set holding G and G, and that [G, C] still matches a set holding C and G.

@@ -39,7 +39,9 @@
     /**
      * A String key must equal a set's name exactly. A List key matches the first set with the same
      * chord count that contains every selected chord, in any order. For example, [G, C] matches a
-     * two-chord set holding C and G. Any other key type, or no match, gives null.
+     * two-chord set holding C and G. A chord selected more than once must appear that many times
+     * in the set, so [G, G] does not match a set holding G and C. Any other key type, or no match,
+     * gives null.
      */
     public ChordSet find(Object data) {
         if (data instanceof String) {
@@ -55,7 +57,19 @@
 
                 if (selected.size() != chords.size()) continue;
 
-                if (chords.containsAll(selected)) return set;
+                // Each selected chord uses up one equal chord of the set, so repeated selections
+                // only match sets that hold the chord just as often.
+                final List<Chord> remaining = new ArrayList<>(chords);
+                boolean matches = true;
+
+                for (final Chord chord : selected) {
+                    if (! remaining.remove(chord)) {
+                        matches = false;
+                        break;
+                    }
+                }
+
+                if (matches) return set;
             }
         }
 
